Book search gives callers no say in how text is matched, and the same search behaves differently across devices. Every search runs with default options, so a reader cannot ask for a case-sensitive, accent-sensitive or whole-word search. Below Android N even those defaults are ignored: only exact text matches, so "cafe" misses "Café" there but finds it on newer devices. Let callers supply search options to `searchBook`, and make older devices respect case, accent and whole-word choices too. Reported hits must still point at the book's own text. Existing two-argument calls must keep working with the default options.

The matching code already has the idea of options, but nobody outside can use it. Both the local and the remote search build a `new Options()` at the moment they call the matcher, and `searchBook` accepts only a book and a key. On Android N and later a fresh `Options` means case and accents are ignored, as the comment beside that call says. Nothing a caller does can change that.

The second problem sits in `findAllPlain`, which runs below N. It takes an `Options` and a `Locale`, and its own comment admits it consults neither. It is a bare `src.indexOf(key)` loop. If I only passed the caller's options through, newer devices would obey them and older ones would silently ignore them, which is worse than not offering the choice. So the two parts belong together.

On the public side I keep `searchBook(EpubBook, String)` and let it delegate to a new three-argument form with a fresh `Options`. Existing callers compile unchanged, and the choice of defaults stays in one place. The three-argument form hands the options to `searchLocalFile` and `searchRemote`, which are private, so their signatures can grow freely. I expect `Options` already has a way for callers to set its switches, since the matching code reads them through getters, but that should be checked.

The version check is written out twice, once per source. I move it into one small method, `findAll`, which takes the key, the text and the options and picks the matcher. With both sources going through it, a local item and a remote item cannot drift apart in how they treat options. I leave the charset handling and the loading of text alone, because they have nothing to do with this need.

For older devices the tempting shortcut is to lower-case both strings and keep `indexOf`. That covers case but not accents, and stripping accents can change the length of the text. A hit found at position 20 of a stripped string may be at position 21 of the real one. The ranges are used afterwards to build the text of each hit, so wrong offsets would show readers the wrong words.

I therefore fold the text while remembering where each folded character came from. `FoldedText` walks the source by code point, decomposes anything outside ASCII with `Normalizer` in NFD form, drops combining accents when the options ignore them, levels case when the options ignore it, and stores a source range for every character it keeps. A match in folded text is then mapped back through the range of its first and last character.

Take the key "cafe" and the text "Le Café" with default options. Under the present loop, `indexOf` returns -1 and an older device reports nothing. Under the new code the text folds to "le cafe", the key is found at 3, and the ranges of folded characters 3 and 6 give [3,7), which is "Café" as the book spells it. If the book stores the last letter as a plain e followed by U+0301, the dropped accent extends the range of the e, and the hit becomes [3,8). The accent stays with its letter instead of falling into the following context.

Decomposition brings one trap: a key could match only part of a source character. The Hangul syllable 한 decomposes into three pieces, and the key 하 into the first two of them, so a naive search would report a hit inside a syllable. `isCharacterStart` rejects a match whose start or end falls between two folded characters that share a source position. It also rejects a boundary that sits right before a surviving accent. Accents survive only in an accent-sensitive search, so there "e" does not match the start of "é", whether the book stores it as one character or two.

For case I use `Character.toLowerCase(Character.toUpperCase(ch))` one character at a time rather than `String.toLowerCase(locale)`. Going through upper case brings the two small Greek sigmas together, and a per-character mapping never changes the length. The price is that it does not know Turkish casing rules, so dotted and dotless i compare equal in a case-insensitive search. That errs toward finding a word rather than losing it, which I accept for a fallback path.

I limit the dropped marks to the range U+0300 to U+036F. Dropping every non-spacing mark would also erase vowel signs in scripts such as Devanagari, where they distinguish words and are not accents. The older path will therefore not agree with the collator in every language. What it does is respect the same three switches for the accents readers usually leave out when typing.

Whole words need a word iterator over the real text, not the folded one. The file imports the ICU `BreakIterator`, which older devices lack, so I name `java.text.BreakIterator` in full. A hit is kept only if both its ends are word boundaries. For the key "art" in "start the art", the present loop yields [2,5) and [10,13) whatever the options say. With the whole-word switch on, position 2 lies inside "start", so only [10,13) remains; with it off, both stay.

Some behaviour of the old loop is worth keeping. Each search resumes one position after the previous start, so the key "aa" in "aaa" still gives [0,2) and [1,3). An empty key still gives no hits. The check now looks at the folded key, so a key made only of accents, once they are all dropped, also yields nothing instead of an `indexOf` loop on an empty string. In an accent-sensitive search, a key that begins with a bare accent will only match at the very start of the text, which I consider harmless.

The cost is higher than a raw `indexOf`, because each item's text is folded and gets a range object per kept character. Skipping the normalizer for ASCII keeps ordinary English chapters cheap, and the folded text lives only while one item is searched. Caching it between searches would hold whole chapters in memory on the very devices with the least of it, so I do not go there.

Tests should pin the mapping first: "cafe" against both spellings of "Café", checking the exact ranges. Then come the switches one at a time on the older path: case-sensitive rejecting "Cafe" for "cafe", accent-sensitive rejecting "e" inside "é", and whole-word rejecting "start" for "art". I would add the Hangul case, the overlapping "aaa" case and the empty key. One more should check that the two-argument `searchBook` gives the same result as the three-argument form with a fresh `Options`.

@@ -4,8 +4,9 @@
  * table-of-contents entry. It then reads the item over HTTP or from the book's zip, strips markup
  * with jsoup, and finds match ranges. For each hit it clones the base Locator and attaches the
  * matched text with context. On Android N and later, matching uses ICU StringSearch with a locale
- * collator; below N it uses plain indexOf. A failure in one item is recorded in the result map and
- * the loop continues.
+ * collator; below N it compares folded text and maps hits back to the original. On both paths the
+ * caller's Options decide whether case, accents and word boundaries count. A failure in one item is
+ * recorded in the result map and the loop continues.
  */
 package cn.com.teldadex.reader.common.search;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
+import java.text.Normalizer;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,6 +45,76 @@
 import http.HttpConnector;
 
 public class SearchResultBuilder {
+    /**
+     * A string reduced to the form findAllPlain compares: accents are split from their letters and
+     * dropped unless the options honour them, and case is levelled unless it matters. Folding can
+     * change the length, so origins keeps, for every character of text, the half-open range of the
+     * source string it stands for.
+     */
+    private static class FoldedText {
+        final String text;
+        final List<IntRange> origins = new ArrayList<>();
+
+        FoldedText(String src, Options options) {
+            final StringBuilder sb = new StringBuilder(src.length());
+            int start = 0;
+            while (start < src.length()) {
+                final int codePoint = src.codePointAt(start);
+                final int end = start + Character.charCount(codePoint);
+                String piece = src.substring(start, end);
+                // ASCII never decomposes, so only the rest goes through the normalizer.
+                if (codePoint > 0x7F) {
+                    piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+                }
+                append(sb, piece, start, end, options);
+                start = end;
+            }
+            text = sb.toString();
+        }
+
+        private void append(StringBuilder sb, String piece, int start, int end, Options options) {
+            for (int i = 0; i < piece.length(); i++) {
+                char ch = piece.charAt(i);
+                if (!options.isDiacriticSensitive() && isCombiningAccent(ch)) {
+                    // A dropped accent still belongs to the letter before it, so the range of that
+                    // letter grows to cover it.
+                    if (!origins.isEmpty()) {
+                        final int last = origins.size() - 1;
+                        origins.set(last, new IntRange(origins.get(last).getLower(), end));
+                    }
+                    continue;
+                }
+                if (!options.isCaseSensitive()) {
+                    // Going through upper case first joins letters with two lower-case forms, such
+                    // as the Greek sigma.
+                    ch = Character.toLowerCase(Character.toUpperCase(ch));
+                }
+                sb.append(ch);
+                origins.add(new IntRange(start, end));
+            }
+        }
+
+        /**
+         * Tells whether a hit may start or end at index. It may not fall inside the decomposed form
+         * of one source character, nor between a letter and an accent that was kept.
+         */
+        boolean isCharacterStart(int index) {
+            if (index == 0 || index == text.length()) return true;
+            if (isCombiningAccent(text.charAt(index))) return false;
+            final int previous = origins.get(index - 1).getLower();
+            final int current = origins.get(index).getLower();
+            return previous != current;
+        }
+
+        /**
+         * Covers only the general combining accents. Marks of other blocks, such as Indic vowel
+         * signs, distinguish words and are always compared.
+         */
+        private static boolean isCombiningAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
+
     /**
      * Walks outward from the match in both directions and copies context. Each side first takes
      * extra+1 characters unconditionally, then continues until a space-like character (which is
@@ -120,16 +192,46 @@
     }
 
     /**
-     * Exact, case-sensitive scan; the options and locale are not consulted. Each new search starts
-     * one character after the previous hit's start, so overlapping hits are all reported: key "aa"
-     * in "aaa" gives [0,2) and [1,3). The isEmpty guard means an empty key produces no hits.
+     * Runs the matcher the platform offers. The android.icu classes used by findAllIcu arrived in
+     * API 24 (N), so older devices use findAllPlain. Both are given the same options.
+     */
+    private static List<IntRange> findAll(String key, String src, Options options) {
+        final Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return findAllPlain(key, src, options, locale);
+        }
+        return findAllIcu(key, src, options, locale);
+    }
+
+    /**
+     * Scans folded text, so the case and accent switches are honoured without ICU, and returns
+     * ranges of src itself. Each new search starts one character after the previous hit's start, so
+     * overlapping hits are all reported: key "aa" in "aaa" gives [0,2) and [1,3). A key that is
+     * empty, or that folds to nothing, produces no hits.
      */
     private static List<IntRange> findAllPlain(String key, String src, Options options, Locale locale) {
-        int next = src.indexOf(key);
         List<IntRange> result = new ArrayList<>();
-        while (next >= 0 && !key.isEmpty()) {
-            result.add(new IntRange(next, next + key.length()));
-            next = src.indexOf(key, next + 1);
+        final String foldedKey = new FoldedText(key, options).text;
+        if (foldedKey.isEmpty()) return result;
+        final FoldedText folded = new FoldedText(src, options);
+        // The imported BreakIterator is the ICU one, which is missing below N. Word boundaries are
+        // looked up in src, not in the folded text.
+        java.text.BreakIterator words = null;
+        if (options.isWholeWord()) {
+            words = java.text.BreakIterator.getWordInstance(locale);
+            words.setText(src);
+        }
+        int next = folded.text.indexOf(foldedKey);
+        while (next >= 0) {
+            final int end = next + foldedKey.length();
+            if (folded.isCharacterStart(next) && folded.isCharacterStart(end)) {
+                final int lower = folded.origins.get(next).getLower();
+                final int upper = folded.origins.get(end - 1).getUpper();
+                if (words == null || (words.isBoundary(lower) && words.isBoundary(upper))) {
+                    result.add(new IntRange(lower, upper));
+                }
+            }
+            next = folded.text.indexOf(foldedKey, next + 1);
         }
         return result;
     }
@@ -176,7 +278,7 @@
      * when the body text is empty; otherwise it returns a list that may be empty. The media type
      * comes from path, but the bytes are read from the zipPath entry of the zip.
      */
-    private static List<Locator> searchLocalFile(Locator locator, String path, String key, String encoding, String zipPath, ZipFile file) throws Exception {
+    private static List<Locator> searchLocalFile(Locator locator, String path, String key, String encoding, String zipPath, ZipFile file, Options options) throws Exception {
         // A missing, unknown or malformed encoding name falls back to UTF-8 without any error.
         Charset charset = StandardCharsets.UTF_8;
         if (!TextUtils.isEmpty(encoding)) {
@@ -203,15 +305,7 @@
             // example, double-escaped "&amp;amp;" becomes "&".
             str = org.jsoup.parser.Parser.unescapeEntities(str, false);
             if (TextUtils.isEmpty(str)) return null;
-            List<IntRange> matchedIndices;
-            // The android.icu classes used by findAllIcu arrived in API 24 (N), so older devices
-            // use plain indexOf. Both branches pass a fresh Options, so on N and later case and
-            // accents are ignored, while the indexOf path matches exactly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                matchedIndices = findAllPlain(key, str, new Options(), Locale.getDefault());
-            } else {
-                matchedIndices = findAllIcu(key, str, new Options(), Locale.getDefault());
-            }
+            List<IntRange> matchedIndices = findAll(key, str, options);
             result = new ArrayList<>();
             if (!matchedIndices.isEmpty()) {
                 for (IntRange intRange : matchedIndices) {
@@ -230,7 +324,7 @@
      * Same pipeline as searchLocalFile, but it fetches path with an HTTP GET and skips the
      * media-type check, so any response body is parsed as HTML.
      */
-    private static List<Locator> searchRemote(Locator locator, String path, String key, String encoding) throws Exception {
+    private static List<Locator> searchRemote(Locator locator, String path, String key, String encoding, Options options) throws Exception {
         Charset charset = StandardCharsets.UTF_8;
         if (!TextUtils.isEmpty(encoding)) {
             try {
@@ -247,12 +341,7 @@
             if (TextUtils.isEmpty(str)) return null;
             str = org.jsoup.parser.Parser.unescapeEntities(str, false);
             if (TextUtils.isEmpty(str)) return null;
-            List<IntRange> matchedIndices;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                matchedIndices = findAllPlain(key, str, new Options(), Locale.getDefault());
-            } else {
-                matchedIndices = findAllIcu(key, str, new Options(), Locale.getDefault());
-            }
+            List<IntRange> matchedIndices = findAll(key, str, options);
             result = new ArrayList<>();
             if (!matchedIndices.isEmpty()) {
                 for (IntRange intRange : matchedIndices) {
@@ -271,6 +360,16 @@
      * list with the error that item raised.
      */
     public static Map<Spine.ItemRef, Pair<List<Locator>, Throwable>> searchBook(EpubBook book, String key) {
+        // A fresh Options ignores case and accents.
+        return searchBook(book, key, new Options());
+    }
+
+    /**
+     * Same search and same result map, with the caller deciding through options whether case,
+     * accents and whole words count. The options apply to every spine item, local or remote, and
+     * on every Android version.
+     */
+    public static Map<Spine.ItemRef, Pair<List<Locator>, Throwable>> searchBook(EpubBook book, String key, Options options) {
         Map<Spine.ItemRef, Pair<List<Locator>, Throwable>> map = new LinkedHashMap<>();
         // 遍历所有的idRef
         Iterable<Spine.ItemRef> refs = book.getPackaging().getSpine().getItemRefs();
@@ -286,9 +385,9 @@
                 // A prefix of "http" also covers https. Any other path is read from the zip, using
                 // the path relative to the book base as the entry name.
                 if (absolutePath.startsWith("http")) {
-                    pair = new Pair<>(searchRemote(locator, absolutePath, key, item.getCharset()), null);
+                    pair = new Pair<>(searchRemote(locator, absolutePath, key, item.getCharset(), options), null);
                 } else {
-                    pair = new Pair<>(searchLocalFile(locator, absolutePath, key, item.getCharset(), book.toRelativePath(absolutePath), book.getZipFile()), null);
+                    pair = new Pair<>(searchLocalFile(locator, absolutePath, key, item.getCharset(), book.toRelativePath(absolutePath), book.getZipFile(), options), null);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
